While a transaction file is still downloading, asking for it again makes the app open it several times. Every request starts its own wait, and one ready event ends them all, each showing the file. Likewise, if the user asks for another file meanwhile, the first one still opens over it when its download finishes.

Only the file asked for last should open, and only once however often it was requested while pending. Asking for another file should give up showing the earlier one. A repeated request must still be able to start the download again, so that retrying keeps working.

The presenter keeps no memory of what it is already doing. openCachedFile starts a lookup for fullUrl and hands the subscription to addDestroyableAlt, without keeping a reference to it. awaitTransactionFile holds its subscription in a local variable, so each call can end only its own wait. Nothing connects a second request to the first one, and every lookup or wait that is still alive may call viewState.showFile when its result arrives.

Take baseUrl "A/" and url "b.pdf", with no cached file. If the user asks twice before the download finishes, both lookups end in downloadFile("A/b.pdf"). BaseDownloadAction calls awaitTransactionFile when it starts a download, so there are probably two waits for "A/b.pdf". One FileReadyEvent passes the filter in both, and showFile runs twice. The same happens when a first download never becomes ready and the user retries, because events other than FileReadyEvent leave the old wait listening. With the new state, the second awaitTransactionFile call disposes the first wait before it subscribes, so the same event leads to one showFile call.

The second case involves two files. Suppose "b.pdf" is downloading and the user asks for "c.pdf", which is cached. Today "c.pdf" is shown, and "A/b.pdf" is shown on top of it as soon as its ready event arrives. In the new version openCachedFile sees that awaitedUrl is "A/b.pdf" while fullUrl is "A/c.pdf", so it stops the wait, and only "c.pdf" opens. Only the wait is dropped here. The presenter sends no command to stop the download itself.

I keep the lookup and the wait in two separate fields, because they have different rules. A new request always replaces the lookup, since the newer lookup answers the same question with fresher information. The wait must survive a repeated request for the same url. If I disposed it immediately, a ready event that arrives between the new lookup and the next awaitTransactionFile call could be missed, unless getLatestFile replays its last event, which I do not want to rely on. Storing awaitedUrl next to the subscription lets openCachedFile tell the two situations apart.

Keeping the wait alive during a repeated lookup creates an overlap that has to be closed from both sides. If the ready event comes first, the pending lookup could then find the file and show it again, so the ready branch stops the lookup as well as the wait. If the lookup finds the file first, its file.exists() branch stops the wait before calling showFile. This relies on lookup results and ready events being handled on the same thread. The wait observes on AndroidSchedulers.mainThread(), and applySingleSchedulers probably delivers there too, but that is worth checking.

A simpler option would be to ignore openCachedFile while awaitedUrl already equals the requested url. I reject it because the wait reacts only to FileReadyEvent. After a download that never becomes ready, the presenter would ignore every further request for that file, and the user could not retry. So a missing file still leads to downloadFile each time, as it does now. Both public signatures stay the same, so CurrencyDealInfoActionView and CurrencyNotificationActionView can go on calling openCachedFile(fileName) unchanged. The header comment should also state the new rule, because it is now part of what the presenter promises.

A test should call awaitTransactionFile twice with "A/b.pdf", emit one FileReadyEvent and expect a single showFile. It should also ask for "c.pdf" while "A/b.pdf" is awaited and check that the later event for "A/b.pdf" shows nothing. A third case repeats the request for "b.pdf" and emits the event before the new lookup answers, again expecting one showFile. Finally, a repeated request for a file that is still missing must produce another downloadFile call, and asking again after the file has been shown must show it again.

@@ -3,7 +3,9 @@
  * the download. openCachedFile asks FileRepository for the file at baseUrl plus the relative url.
  * It either shows the file or asks the view to download the full url. The view's download path
  * then calls awaitTransactionFile with that url, which listens to DownloadFilesInteractor until a
- * ready event for it arrives.
+ * ready event for it arrives. Only the file asked for last is shown: a request for another file
+ * drops the earlier lookup and wait, and repeating a request that is still pending does not show
+ * the file twice.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.actions.baseDownloadAction
 
@@ -25,14 +27,29 @@
         private val filesInteractor: DownloadFilesInteractor
 ) : BaseMvpPresenter<DownloadActionView>() {
 
+    // Lookup of the file asked for last, kept so that a newer request can cancel it
+    private var lookupSubscription: Disposable? = null
+
+    // Wait for a download and the full url it waits for, both null while nothing is awaited
+    private var awaitSubscription: Disposable? = null
+    private var awaitedUrl: String? = null
+
     fun openCachedFile(url: String) {
         // For example, baseUrl "A/" and url "b.pdf" give "A/b.pdf", the string handed to
         // downloadFile when no cached file exists.
         val fullUrl = baseUrl + url
 
-        filesRepository.getFile(fullUrl).applySingleSchedulers().let {
+        stopLookup()
+        // A wait for the same file goes on, so that its ready event is not missed during the lookup.
+        if (awaitedUrl != fullUrl) {
+            stopAwaiting()
+        }
+
+        lookupSubscription = filesRepository.getFile(fullUrl).applySingleSchedulers().let {
             addDestroyableAlt(it.subscribe({ file ->
                 if (file.exists()) {
+                    // The request is answered, a later ready event must not show the file again.
+                    stopAwaiting()
                     viewState.showFile(file)
                 } else {
                     viewState.downloadFile(fullUrl)
@@ -45,19 +62,33 @@
     }
 
     fun awaitTransactionFile(fileUrl: String) {
-        var subscription: Disposable? = null
+        // A new wait replaces the earlier one, so a repeated download shows the file once.
+        stopAwaiting()
+        awaitedUrl = fileUrl
 
         // Stops listening as soon as the requested file is ready
-        subscription = filesInteractor.getLatestFile()
+        awaitSubscription = filesInteractor.getLatestFile()
                 .filter { it.url == fileUrl }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Other events for the same url are ignored, and listening continues.
                     if (it is FileReadyEvent) {
-                        disposeIfNotDisposed(subscription)
+                        stopLookup()
+                        stopAwaiting()
                         val file = it.file
                         viewState.showFile(file)
                     }
                 }.let(::addDestroyableAlt)
     }
+
+    private fun stopLookup() {
+        disposeIfNotDisposed(lookupSubscription)
+        lookupSubscription = null
+    }
+
+    private fun stopAwaiting() {
+        disposeIfNotDisposed(awaitSubscription)
+        awaitSubscription = null
+        awaitedUrl = null
+    }
 }
